The device orientation telemetry sent with a liveness capture cannot tell a real reading from no reading. On a device without a magnetometer, or before both motion sensors have reported, it still reports yaw, pitch and roll as zero, which looks like a phone held flat and level. After the app returns from the background, the first readings mix fresh values with values from before the pause. Sensor accuracy is ignored entirely. Orientation should be reported only when it comes from current, trustworthy readings of both sensors. Otherwise nothing should be reported, so the backend does not record invented angles.

Today the activity keeps three float arrays: accelerometerValues, magnetometerValues and orientationAngles. onSensorChanged copies the first three components of each accelerometer or magnetic-field event into the matching array. It then asks SensorManager.getRotationMatrix for a matrix built from the latest pair, and on success writes azimuth, pitch and roll into orientationAngles. getDeviceOrientationJson converts those three radians to degrees, negates pitch and serialises them. It returns null only if the array is null, which cannot happen because the field is final and initialised, or if JSONObject.put throws on a NaN or infinite value.

The weakness is that orientationAngles starts as three zeros and nothing records whether it was ever written. The comment on onSensorChanged already admits that until both sensors have reported, one input is a zero vector and the angles stay as they were. In practice that means zeros. A phone with no magnetometer gets null from getDefaultSensor in onResume, so that sensor is never registered. getRotationMatrix then keeps failing, because the cross product with a zero vector has no length. Every call to getDeviceOrientationJson produces a yaw of 0, a pitch of 0 (negated zero) and a roll of 0, and the backend cannot distinguish this from a device lying flat and pointing north.

The second gap is the pause and resume cycle. onPause unregisters the listener on every pause, but the three arrays keep their contents. When onResume registers again, the first accelerometer event is combined with a magnetometer reading taken before the pause, possibly minutes earlier and in a different room. getRotationMatrix succeeds on that stale pair. Until the next magnetometer event arrives, the angles are a blend of old and new data.

The third gap is accuracy. onAccuracyChanged is an empty override, and SensorEvent.accuracy is never read. A magnetometer that reports SENSOR_STATUS_UNRELIABLE, which is common near metal or right after start-up, still feeds the rotation matrix. Its result is reported with the same confidence as a calibrated one.

What I want is orientation that is present only when it is real. I will add a public boolean, orientationAvailable, that onSensorChanged sets to true only when getRotationMatrix succeeds. I will also add two ints, accelerometerAccuracy and magnetometerAccuracy. onSensorChanged fills them from event.accuracy for the matching sensor type, and onAccuracyChanged fills them from its argument for the same two types. A small public method, isOrientationReliable, combines the three: orientation must be available and both accuracies must be strictly greater than SensorManager.SENSOR_STATUS_UNRELIABLE. The strict comparison also excludes SENSOR_STATUS_NO_CONTACT, whose value is below UNRELIABLE.

Both accuracy fields start at SENSOR_STATUS_UNRELIABLE rather than at a high value. A sensor that has never sent an event then counts as untrusted. The first event overwrites the value with whatever the sensor actually reports, so a healthy sensor is trusted from its first reading onward.

getDeviceOrientationJson gains one guard right after the existing null check: when isOrientationReliable is false, it returns null. I prefer null to any other signal because the method already returns null on its exception path. Whatever consumes this string, probably the base camera class when it assembles request metadata, must already cope with a missing value. That needs checking, but it is the only contract I rely on. The alternative of leaving out only the yaw when the magnetometer is unreliable was tempting, because pitch and roll lean mostly on gravity. It would change the shape of the JSON the server receives, though, and the payload has always been either all three keys or nothing. I keep it all or nothing and do not touch the key names or the degree conversion.

For the pause case I will add a resetOrientation helper that onPause calls right after unregistering the listener. It sits before the early return on livenessActive, so it runs on every pause, matching the unregister. The helper zeroes the two reading arrays and orientationAngles with Arrays.fill, clears orientationAvailable, and puts both accuracies back to SENSOR_STATUS_UNRELIABLE. Arrays is already imported for the skipSteps checks, so no new import is needed. Zeroing the reading arrays does more than tidy up. After a resume, the first event of either type meets a zero vector in the other slot, getRotationMatrix returns false, and no mixed reading can be produced. The flag becomes true again only once both sensors have reported since the resume.

I considered resetting in onResume instead. onPause is the natural point, though, because that is where the listener stops, and a reset there also covers the window between pause and resume, when getDeviceOrientationJson might still be called from a worker thread finishing an upload. onCreate needs nothing, because the fields start in the reset state.

Threading deserves a thought. The sensor callbacks arrive on the main thread, because registerListener is called without a handler, while getDeviceOrientationJson may be called elsewhere. The new fields are plain booleans and ints written in single assignments, just as the existing float arrays are written in place without locking. That is no worse than today. A reader might see the flag set a moment before the angles finish updating, and it would then read the previous angles, which were valid themselves. I do not add synchronisation that the rest of the class does not use.

Here are two worked examples. First, a phone without a magnetometer during a capture: today getDeviceOrientationJson returns yaw 0, pitch 0 and roll 0 on every call. With the change, orientationAvailable never becomes true and the method returns null. Second, a phone that paused with angles around {0.5236, 0.1, 0} and then resumed: today the first accelerometer event after resume combines with the old magnetometer values and yields a fresh-looking but mixed result. With the change, that first event leaves the flag false and the JSON is null until a magnetometer event arrives. When that second event comes, the angles give yaw 30, pitch −5.73 and roll 0, as the existing comment describes, provided both accuracies are above unreliable.

Comments have to follow. The class header says that sensor events keep orientationAngles current for getDeviceOrientationJson, so I extend it to say the reading is withheld until both sensors give a trustworthy value and is dropped on pause. The doc on orientationAngles notes that the values mean something only while orientationAvailable is true. The onSensorChanged doc now says the flag stays false while one input is zero, instead of saying the angles stay as they were. The onPause comment mentions that stored readings are dropped. The getDeviceOrientationJson comment states the new null case.

Nothing else changes for callers. No caller of this activity reads the sensor arrays directly. The new members are public only to match the field style of the class. Telemetry setup in onCreate, the capture flow and the request factory are untouched.

A test should pin down several behaviours. With no sensor events, getDeviceOrientationJson returns null. After one accelerometer event alone it is still null. After events from both sensors with SENSOR_STATUS_ACCURACY_HIGH, it returns the three converted angles. An onAccuracyChanged call with SENSOR_STATUS_UNRELIABLE for the magnetic sensor turns the result back to null, and a later high-accuracy event restores it. Finally, after onPause, the result is null again, and a single post-resume event of either type does not bring it back.

@@ -8,7 +8,8 @@
  * goes to the client through the static notifyClient, and the flags livenessActive and
  * faceDetectionActive and the field lastResult are shared by the lifecycle, cancel and result
  * paths. Accelerometer and magnetometer events keep orientationAngles current for
- * getDeviceOrientationJson.
+ * getDeviceOrientationJson, which reports nothing until both sensors have given a trustworthy
+ * reading since the last resume; readings are dropped on every pause.
  */
 package com.ralnevio.facesdk;
 
@@ -112,9 +113,20 @@
     public final float[] magnetometerValues = new float[3];
     /**
      * Azimuth, pitch and roll in radians as written by SensorManager.getOrientation; converted to
-     * degrees only when serialized.
+     * degrees only when serialized. Meaningful only while orientationAvailable is true.
      */
     public final float[] orientationAngles = new float[3];
+    /**
+     * True once a rotation matrix has been computed from readings of both sensors since the last
+     * reset; cleared in onPause together with the stored readings.
+     */
+    public boolean orientationAvailable;
+    /**
+     * Last accuracy reported for each sensor, taken from its events and from onAccuracyChanged.
+     * Both start as SENSOR_STATUS_UNRELIABLE so a sensor that has not reported is not trusted.
+     */
+    public int accelerometerAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+    public int magnetometerAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
     /**
      * Response handed to the client on cancel or back press; also attached to every notifyClient
      * call. setUpDefaults clears it and onCameraError sets it.
@@ -697,9 +709,11 @@
         super.onPause();
         resumed = false;
         // Sensors are unregistered on every pause, even when no capture is running; onResume
-        // registers them again.
+        // registers them again. The stored readings are dropped as well, so a reading from before
+        // the pause is never combined with one taken after it.
         if (this.sensorManager != null)
             this.sensorManager.unregisterListener(this);
+        resetOrientation();
         if (!this.livenessActive)
             return;
         FaceSdkManager.getInstance().logger.log("Called onPause activity");
@@ -722,23 +736,35 @@
     /**
      * Sensor type 1 is the accelerometer and type 2 is the magnetic field. The rotation matrix is
      * recomputed from the latest pair on every event; until both sensors have reported, one input
-     * is a zero vector and the angles stay as they were.
+     * is a zero vector, the matrix cannot be built and orientationAvailable stays false.
      */
     @Override
     public final void onSensorChanged(SensorEvent event) {
         // Only the first three components of each event are copied, into the array matching the
-        // sensor type; events of other types change neither array.
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
+        // sensor type, together with the event's accuracy; events of other types change neither
+        // array.
+        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             System.arraycopy(event.values, 0, this.accelerometerValues, 0, this.accelerometerValues.length);
-        else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
+            this.accelerometerAccuracy = event.accuracy;
+        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             System.arraycopy(event.values, 0, this.magnetometerValues, 0, this.magnetometerValues.length);
+            this.magnetometerAccuracy = event.accuracy;
+        }
         float[] rotationMatrix = new float[9];
-        if (SensorManager.getRotationMatrix(rotationMatrix, null, this.accelerometerValues, this.magnetometerValues))
+        if (SensorManager.getRotationMatrix(rotationMatrix, null, this.accelerometerValues, this.magnetometerValues)) {
             SensorManager.getOrientation(rotationMatrix, this.orientationAngles);
+            this.orientationAvailable = true;
+        }
     }
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Keeps the stored accuracy current between events, so a sensor that turns unreliable
+        // withholds the orientation even before its next reading.
+        if (sensor.getType() == Sensor.TYPE_ACCELEROMETER)
+            this.accelerometerAccuracy = accuracy;
+        else if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
+            this.magnetometerAccuracy = accuracy;
     }
 
     /**
@@ -860,12 +886,38 @@
         return this;
     }
 
+    /**
+     * Drops all stored sensor readings and accuracies, so orientation is unavailable until both
+     * sensors report again.
+     */
+    public final void resetOrientation() {
+        Arrays.fill(this.accelerometerValues, 0f);
+        Arrays.fill(this.magnetometerValues, 0f);
+        Arrays.fill(this.orientationAngles, 0f);
+        this.orientationAvailable = false;
+        this.accelerometerAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+        this.magnetometerAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+    }
+
+    /**
+     * Orientation is usable only after both sensors have produced a rotation matrix and neither
+     * currently reports SENSOR_STATUS_UNRELIABLE or worse.
+     */
+    public final boolean isOrientationReliable() {
+        return this.orientationAvailable
+                && this.accelerometerAccuracy > SensorManager.SENSOR_STATUS_UNRELIABLE
+                && this.magnetometerAccuracy > SensorManager.SENSOR_STATUS_UNRELIABLE;
+    }
+
     @Override
     public final String getDeviceOrientationJson() {
         // Radians become degrees and pitch is negated: angles {0.5236, 0.1, 0} give yaw 30, pitch
         // −5.73, roll 0. JSONObject.put throws for NaN or infinite values, and that path logs and
         // returns null.
         if (orientationAngles == null) return null;
+        // Without a reliable reading from both sensors nothing is reported, rather than zero or
+        // stale angles.
+        if (!isOrientationReliable()) return null;
         JSONObject json = new JSONObject();
         try {
             json.put("yaw", Math.toDegrees(orientationAngles[0]));
